The notification screen tests only ever tap the newest notification, and after an ordinary tap they look only at that notification's status on the server. An app that opened the wrong keyword for an older row, or marked the whole list read on a single tap, would still pass. Read-all is only tried with its dialog confirmed, so marking everything read without consent would go unnoticed too. Please cover reading an older notification while the others keep their status, backing out of the read-all dialog, and read-all showing on every row rather than just the first.

The header comment sets out what this class promises: each keyword added yields a notification, a tap opens that keyword's lawsuits and marks the notification read, and read-all marks everything read once its dialog is confirmed. The checks are narrower than that. After a tap, the test ends on `notifications().get(0).getStatus()` being "read", which speaks for one entry and says nothing about its neighbours. The read-all test waits for the label of row 0 alone, then looks at the server.

The first gap is about position. The header itself says the newest notification is the one tapped, and that is the easiest one to get right by accident. An adapter that always hands the click handler the first item, or a handler that remembers the wrong one, behaves perfectly when row 0 is tapped. The mistake shows only when some other row is tapped and its own keyword has to come up.

The second gap is about extent. Suppose the list has three entries and a single tap marks all of them read. The present check asks for entry 0, gets "read", and passes. With a snapshot taken before the tap, I can build the expected list by setting only the tapped entry to "read" and compare it whole with what the server returns. In the faulty case all three entries come back as "read" while the expected list still holds the old value in entry 0, so the comparison fails.

The third gap is consent. The read-all test clicks `iv_read_all` and at once clicks the positive button. If the app sent its request as soon as the icon was tapped, with the dialog as mere decoration, every entry would still end up "read" and the test would pass. The only way to tell the two apart is to open the dialog and leave it without confirming. The statuses must then equal the ones from before.

I want an older-notification test with two keywords, so the list holds three entries, as the read-all test already relies on. The second keyword added should be at row 0 and the first at row 1. Tapping row 1 must open the lawsuits screen titled with the first keyword. Two keyword notifications matter here: the entry that is there from the start may or may not be read already, so it is a poor witness for "left alone". The newer keyword notification is a good one, and I assert that it is not read before the tap.

This leans on the list being ordered newest first, both on screen and in the server's answer. The header's wording supports that for the newest entry. Whether two keywords added in quick succession keep a strict order depends on how the test server sorts, which is probably by arrival but still has to be checked. If it sorted on a coarse timestamp, the title assertion would be the one to fail, and it would point straight at the order.

I do not write down what an unread status looks like. These lines only establish the value "read", so guessing a counterpart would tie the tests to a string I have no evidence for. Asserting that the status is not "read" beforehand, and comparing whole lists afterwards, gives the same strength without the guess. It also copes with the pre-existing entry whatever its status is. For that I need a small helper, `statuses()`, that turns the server's notifications into a list of strings, since comparing the `Notification` objects themselves would depend on how they define equality.

For the dismissal I prefer calling `cancel()` on the dialog to clicking the negative button. Cancelling is what the back key leads to on a cancelable dialog, and it works whether or not the dialog defines a second button. I check that the dialog is showing first, then wait until it is gone. Without the first check, a stale dialog that had already closed would let the test pass for nothing. The screen should still be the notification list afterwards, and the first row must not carry the label "Read".

A negative check always has a timing weakness: a request still on its way could arrive after I look. Reading the statuses is itself a round trip to the server that starts after the dialog closes, so a request sent when the icon was tapped has very probably been handled first. I accept that rather than add a fixed sleep, which would slow the suite and still prove nothing.

In the read-all test itself I want two things. Before the click, the two keyword notifications must not be read, otherwise the final loop over `notifications()` could pass on entries that never changed. After the confirmation, all three rows must show "Read", not only row 0. An adapter that refreshed just its first item passes today, because only row 0 is waited for and the rest of the evidence comes from the server. Under the wider wait, row 1 would keep its old label and the wait would never be satisfied. The server loop stays exactly as it is.

Looking beyond row 0 has a consequence for the `row` helper. It waits until `findViewHolderForAdapterPosition` returns something, but a recycler view lays out only the rows that fit. On a small test screen row 2 may never get a holder, and the wait would go on for no good reason. So `row` should scroll to the position before waiting. For row 0 of a list that has not been scrolled, this changes nothing a caller would notice, and its callers still get the same item view back.

The label lookup appears in the read-all wait and is now needed in the dismissal test as well, so I give it a helper of its own, `statusLabel`, built on `row`. It returns a plain string, so both the equality wait and the inequality assertion read naturally. The distinction the present comment makes between the "Read" label and the stored "read" still holds, so I keep that remark and reword it to cover each row. I considered pulling the keyword setup into a helper too, but that would touch tests which have no part in this.

Finally, the header has to follow. It describes tapping the newest notification and confirming read-all, and lists what the helpers do. It should also say that an older notification opens its own keyword and leaves the others alone, that leaving the dialog changes nothing, and that the helpers read status labels and statuses. What the finished tests pin down is then the same as what the header claims: the right subject for the row tapped, a change to that one entry only, and a change to all of them only after consent.

@@ -2,14 +2,17 @@
  * Tests the notification screen of a paid company owned by Nina. Adding a monitored keyword
  * through MonitoringInteractor leads to a notification, and each list here holds one more
  * notification than the keywords added. Tapping the newest notification opens that keyword's
- * lawsuits and marks it read. If the keyword was removed first, the app shows the info_valid_notif
- * toast, stays on the list and still marks it read. Read-all, once confirmed in its dialog, marks
- * every notification read. The helpers open the screen, wait for a bound row and fetch
- * notifications from the server.
+ * lawsuits and marks it read; tapping an older one opens its own keyword and leaves the others as
+ * they were. If the keyword was removed first, the app shows the info_valid_notif toast, stays on
+ * the list and still marks it read. Read-all, once confirmed in its dialog, marks every
+ * notification read; leaving the dialog without confirming changes none. The helpers open the
+ * screen, wait for a bound row, read its status label and fetch notifications or just their
+ * statuses from the server.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -80,6 +84,29 @@
     }
 
     @Test
+    public void anOlderNotificationLeadsToItsOwnSubjectAndLeavesTheOthersAlone() {
+        TestServer.awaitDone(o -> MonitoringInteractor.getInstance().addKeyLawsuit("Sunrise", o));
+        TestServer.awaitDone(o -> MonitoringInteractor.getInstance().addKeyLawsuit("Agrotrade", o));
+        AppScreen app = openNotifications();
+        RecyclerView list = app.fragment().getView().findViewById(R.id.rv_notification);
+        app.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The newest comes first: row 0 is the second keyword's notification, row 1 the first's.
+        List<String> before = statuses();
+        assertNotEquals("read", before.get(0));
+        assertNotEquals("read", before.get(1));
+        row(app, list, 1).findViewById(R.id.cl_root).performClick();
+
+        app.idleUntil(() -> app.fragment() instanceof MonitoringLawsuitsFragment && app.fragment().getView() != null);
+        TextView title = app.fragment().getView().findViewById(R.id.tv_title);
+        assertEquals("Sunrise", title.getText().toString());
+        app.idleUntil(() -> "read".equals(statuses().get(1)));
+        // Only the tapped notification may have changed.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(1, "read");
+        assertEquals(expected, statuses());
+    }
+
+    @Test
     public void aNotificationWhoseSubjectIsGoneSaysSoAndIsRead() {
         TestServer.awaitDone(o -> MonitoringInteractor.getInstance().addKeyLawsuit("Sunrise", o));
         List<MonitoringLawsuitKey> keys = TestServer.await(o -> MonitoringInteractor.getInstance().getLawsuit(o));
@@ -105,13 +132,40 @@
         RecyclerView list = app.fragment().getView().findViewById(R.id.rv_notification);
         // Three entries: one per keyword plus the one already there.
         app.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Both keywords' notifications start out unread, so read-all has something to change.
+        List<String> before = statuses();
+        assertNotEquals("read", before.get(0));
+        assertNotEquals("read", before.get(1));
         app.fragment().getView().findViewById(R.id.iv_read_all).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The row shows "Read" while the server value checked below is "read", so the screen label
+        // Each row shows "Read" while the server value checked below is "read", so the screen label
         // and the stored status differ in case.
-        app.idleUntil(() -> "Read".contentEquals(((TextView) row(app, list, 0).findViewById(R.id.tv_status)).getText()));
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            app.idleUntil(() -> "Read".equals(statusLabel(app, list, position)));
+        }
         for (Notification notification : notifications()) assertEquals("read", notification.getStatus());
+    }
+
+    @Test
+    public void readAllLeftUnconfirmedChangesNoNotification() {
+        TestServer.awaitDone(o -> MonitoringInteractor.getInstance().addKeyLawsuit("Sunrise", o));
+        AppScreen app = openNotifications();
+        RecyclerView list = app.fragment().getView().findViewById(R.id.rv_notification);
+        app.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        List<String> before = statuses();
+        assertNotEquals("read", before.get(0));
+        app.fragment().getView().findViewById(R.id.iv_read_all).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaves the dialog without choosing any of its buttons.
+        dialog.cancel();
+        app.idleUntil(() -> !dialog.isShowing());
+
+        assertEquals(before, statuses());
+        assertNotEquals("Read", statusLabel(app, list, 0));
+        assertTrue(app.fragment() instanceof NotificationFragment);
     }
 
     /**
@@ -127,12 +181,26 @@
     }
 
     /**
-     * A row has no view holder until it is bound and laid out, so the helper waits for one at that
-     * position before returning its item view.
+     * A row has no view holder until it is bound and laid out, so the helper scrolls to that
+     * position and waits for a holder there before returning its item view.
      */
     private static View row(AppScreen app, RecyclerView list, int position) {
+        list.scrollToPosition(position);
         app.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The status as the row at that position words it on the screen. */
+    private static String statusLabel(AppScreen app, RecyclerView list, int position) {
+        TextView label = row(app, list, position).findViewById(R.id.tv_status);
+        return label.getText().toString();
+    }
+
+    /** The statuses stored on the server, in the order of {@link #notifications()}. */
+    private static List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Notification notification : notifications()) statuses.add(notification.getStatus());
+        return statuses;
     }
 
     /**
